Pausing and restarting PausableTimerImpl makes it run ahead of real time. Each restart ticks at once and adds a whole interval, even if the pause came just after the previous tick, so a timer paused often reaches its duration early. For a recording timer this means a wrong clock and a recording that ends too soon.

Let whoever creates the timer choose, through the constructor, that the unfinished part of an interval carries over a pause, so the first tick after restarting comes only when that part has passed. Cancelling must discard it. Timers created without this choice must behave exactly as now.

The timer counts in whole intervals. A tick reports the time and then, under the lock, adds interval to elapsedTimeInMSecs. The stored value is therefore already one interval ahead of the last report, and that is correct as long as the next tick really comes one interval later. A pause breaks this assumption.

The cause is the literal 0 passed as the initial delay in start. It suits a fresh timer, because the first tick should report 0 immediately. After a pause, the same 0 makes the next tick fire immediately as well, whatever part of the interval was still outstanding. pause only cancels the future and clears isRunning, so nothing records how far away the next tick was.

Take interval 1000 and a pause 2100 ms after the start. The ticks have reported 0, 1000 and 2000, and elapsedTimeInMSecs is 3000. Starting again today reports 3000 at once and moves the value to 4000, although the timer has run for only 2100 ms. If the user pauses again 50 ms later and restarts, the next report is 4000. Every such pair adds up to a full interval, and with a positive duration the end arrives correspondingly early.

With the new behaviour switched on, the same pause finds the next tick due at about 3000 ms, so it keeps about 900 ms. The restart waits for that time and then reports 3000, which matches the time the timer has actually run. If the second pause comes 50 ms after that restart, about 850 ms remain, and no tick has been added in between. For this to work, start has to record the due time of its own delayed first tick, not only the ticks that follow it.

I make this a constructor option, keepPartialInterval, which defaults to false and comes last in the parameter list. The dependency module builds the timer as PausableTimerImpl() with no arguments, and that call keeps compiling and keeps the immediate tick after a restart. The immediate tick also has a visible use, since it refreshes a display as soon as the timer runs again. With the option on, the first callback after a restart comes later, so whoever enables it has to accept that the last reported value stands until then.

The executor could supply the remaining time itself if future were held as a ScheduledFuture, because getDelay gives the time to the next run. I decide against that because a periodic task gets its next due time only after run has returned. A pause that lands between the end of the synchronized block and that update would read a delay that has already expired and would fall back to an immediate tick. Recording the due time inside the same synchronized block that advances elapsedTimeInMSecs keeps the two values consistent for pause, which takes the same lock.

I measure with System.nanoTime() because a change to the wall clock must not stretch or shrink the delay. The result goes back to milliseconds, since one TimeUnit covers both the initial delay and the interval in the schedule call. The conversion truncates, so a pause can lose a fraction of a millisecond, which does not matter next to losing most of an interval. The executor's fixed delay starts when run finishes, slightly after the due time is recorded, and that difference is normally just as small.

One edge case is a pause that arrives when a tick is due or already reporting but has not yet added its time. The tick then sees isRunning as false and returns without advancing, so its interval has fully passed but is not counted. The computed remainder is zero or negative in that case, and I clamp it to 0. The next start fires at once and counts that interval, which is the right result.

The kept delay must be used only once. start copies it and resets it to 0 before scheduling, so a later start does not wait for a stale remainder. cancel has to clear it as well, after its call to pause, because that call may just have stored a new one. Clearing it there also covers cancelling a timer that is already paused, where pause returns early and leaves the older value in place. A cancelled timer therefore starts from 0 with an immediate tick, whichever way the option is set.

Tests should pin down both modes with an interval long enough to tolerate scheduling jitter. With the option on, a pause shortly after a tick followed by a restart must give no callback until roughly the rest of the interval has passed, and two quick pauses in a row must not advance the time. A cancel after a pause must lead to an immediate report of 0. With the default, the restart must still report at once, so that existing users see no difference.

@@ -16,6 +16,9 @@
 class PausableTimerImpl(
     private val interval: Long = DateUtils.SECOND_IN_MILLIS,
     private val duration: Long = DURATION_INFINITY.toLong(),
+    // When true, the part of an interval still left at pause has to pass after resume before the
+    // next tick. When false, resume ticks at once and so counts that interval as complete.
+    private val keepPartialInterval: Boolean = false,
 ) : PausableTimer {
 
     override var secondCallback: (elapsedTimeInMSecs: Long, formattedTime: String) -> Unit =
@@ -33,13 +36,25 @@
     private val execService: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
+    // How long the next start waits before its first tick. It is above 0 only after a pause with
+    // keepPartialInterval.
+    private var pendingDelayInMSecs: Long = 0L
+
+    // The System.nanoTime() value at which the next tick is due.
+    private var nextTickDueNanos: Long = 0L
+
     override fun start() {
         if (isRunning) return
 
+        // A delay kept by pause is used once, so a later start does not wait for it again.
+        val initialDelay = pendingDelayInMSecs
+        pendingDelayInMSecs = 0L
+        markNextTick(initialDelay)
+
         isRunning = true
-        // The initial delay of 0 fires the first tick at once, reporting the time before it is
-        // advanced. With interval 1000 and duration 3000, ticks report 0, 1000 and 2000, and the
-        // third fires finishedCallback at 3000.
+        // Unless pause kept a delay, initialDelay is 0 and fires the first tick at once, reporting
+        // the time before it is advanced. With interval 1000 and duration 3000, ticks report 0,
+        // 1000 and 2000, and the third fires finishedCallback at 3000.
         future = execService.scheduleWithFixedDelay(object : Runnable {
             override fun run() {
                 secondCallback(
@@ -51,6 +66,7 @@
                     // A tick already running when pause took the lock must not add time.
                     if (!isRunning) return
                     elapsedTimeInMSecs += interval
+                    markNextTick(interval)
 
                     // Only a positive duration ends the timer on its own
                     if (duration > 0L && elapsedTimeInMSecs >= duration) {
@@ -60,12 +76,26 @@
                     }
                 }
             }
-        }, 0, interval, TimeUnit.MILLISECONDS)
+        }, initialDelay, interval, TimeUnit.MILLISECONDS)
+    }
+
+    private fun markNextTick(delayInMSecs: Long) {
+        nextTickDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayInMSecs)
+    }
+
+    private fun getDelayToNextTick(): Long {
+        val delayInNanos = nextTickDueNanos - System.nanoTime()
+        // The due time has already passed when a tick is late or has not added its time yet. That
+        // interval is complete, so the next start may tick at once.
+        return TimeUnit.NANOSECONDS.toMillis(delayInNanos).coerceAtLeast(0L)
     }
 
     override fun pause() {
         synchronized(this) {
             if (!isRunning) return
+            if (keepPartialInterval) {
+                pendingDelayInMSecs = getDelayToNextTick()
+            }
             future!!.cancel(false)
             isRunning = false
         }
@@ -81,6 +111,8 @@
             // reentrant.
             pause()
             elapsedTimeInMSecs = 0L
+            // A cancelled timer starts afresh, so the delay that pause may have kept is dropped.
+            pendingDelayInMSecs = 0L
         }
     }
 
